The id given to the task-info child model in the single-flow layout is always "process_task_info_" plus the model id. A project that extends this layout cannot give those child models another id without copying the whole id-assignment routine. The prefix should be overridable, with today's value as the default.

In addTfModelIdToParam, a param whose columns reach BPM_FOREIGN_KEY first is treated as the child model. It gets the string literal "process_task_info_" joined to the main model id. The same id is then stored in the table-name map through param.getTfModelId(). Because the prefix is an inline literal inside a loop branch, the only way to change it is to override the whole method. That means duplicating the column-order logic and the PRIMARY_KEY branch that copies the model description.

I want a small protected hook that returns the prefix, backed by a private constant holding the current value. The child branch then calls the hook. I prefer an overridable method to a configuration property. Every other piece of behaviour in this action is customised by overriding methods of ModelAssembleAction, and a property would bring in a settings dependency this class does not use. The constant keeps the default in one named place instead of a bare literal in the loop.

Example: for model id m1 with no override, the child param gets process_task_info_m1 today and still gets exactly that afterwards. The map entry for its table is the same value. If a subclass returns "flow_task_", the child param gets flow_task_m1, and the map entry follows automatically because it reads param.getTfModelId(). The PRIMARY_KEY branch still assigns plain m1 and is not touched. The constructor registers this under SINGLEFLOW with the factory. A subclass bean would register itself the same way and probably replace the entry, and that is how an override takes effect.

I add no guard against a null or empty prefix. An empty prefix would make child and main ids collide, and that is the overriding class's choice to avoid. The inline comment describing the child id has to say the prefix now comes from the hook, with the default shown. A test should pin down three things: the default still yields process_task_info_m1, an overriding subclass changes both the param id and the map entry, and primary-key tables keep the main model id.

@@ -38,8 +38,22 @@
 @Lazy(false)
 public class ModelTaskAssembleAction extends ModelAssembleAction {
 
+    /**
+     * 子集模型id的默认前缀
+     */
+    private static final String CHILD_MODEL_ID_PREFIX = "process_task_info_";
+
     public ModelTaskAssembleAction() {
         ModelSaveFactory.addAssembleAction(NodeTypeEnum.SINGLEFLOW.getValue(), this);
+    }
+
+    /**
+     * 获取子集模型id的前缀，子类可覆盖以使用其他前缀
+     *
+     * @return 子集模型id前缀
+     */
+    protected String getChildModelIdPrefix() {
+        return CHILD_MODEL_ID_PREFIX;
     }
 
     /**
@@ -126,9 +140,9 @@
             for (ColumnInfoDto column : columnList) {
                 // 依次判断字段是否为BPM_FOREIGN_KEY字段，如果是则确定是子集模型元数据
                 if (ModelDefaultFieldEnum.BPM_FOREIGN_KEY.getFieldName().equals(column.getColumnName())) {
-                    // The child id is the fixed prefix joined to the model id, for example model
-                    // m1 gives process_task_info_m1.
-                    param.setTfModelId("process_task_info_" + tfModelId);
+                    // The child id is the prefix from getChildModelIdPrefix joined to the model id,
+                    // for example model m1 gives process_task_info_m1 under the default prefix.
+                    param.setTfModelId(getChildModelIdPrefix() + tfModelId);
                     modelMapDto.getTableNameModelIdMap().put(param.getTableInfo().getTableName(), param.getTfModelId());
                     break;
                 } else if (ModelDefaultFieldEnum.PRIMARY_KEY.getFieldName().equals(column.getColumnName())){
